When the service widgets cannot be filled, they show either an error message or a note that the profile has no services. Both are dead ends: the message has no tap action of its own, so the user has to wait for the next update or go and find the app.

Make the message tappable on every placed widget. After an error, a tap should ask for that provider's widgets to be drawn again. When there are no services, a tap should open the app from its start. Message texts, normal service widgets and opening a service must keep working as they do now.

The two message states, showError and showNoServices, both end in showMessage, which receives nothing but a text. It builds a RemoteViews from the widget layout, lets the loading container carry the message, hides the consumption, empty-state and call-to-action parts, and sets the text. At no point does it attach a click action. The call to action is among the parts set to GONE, so whatever it offers in the normal state is unavailable exactly when the user needs a way forward.

The two states call for different ways out. An error is probably temporary, so the useful action is to try again. A profile without services does not change because the widget is redrawn; the user has to do something in the app. One shared action for both would be wrong in one of them: reopening the app after a brief failure is heavy, and refreshing an empty profile most likely shows the same sentence again. So the action has to be chosen where the message is chosen, and showMessage should take it as a second argument next to the text.

For the retry I let the provider do its ordinary work. A broadcast with AppWidgetManager.ACTION_APPWIDGET_UPDATE, addressed to the provider component and carrying the widget ids in EXTRA_APPWIDGET_IDS, is what an AppWidgetProvider turns into onUpdate. This class already holds the component and can ask AppWidgetManager for the ids, so the constructor stays as it is and ServiceBuilder, which constructs the router with five arguments, needs no change. The alternative is to hand the router some callback for reloading, but a RemoteViews tap runs in the home screen's process and fires later, possibly after our process has gone, so only a pending intent fits. It still has to be checked that the provider reloads its data in onUpdate; that is probably so, since it is the normal entry point for filling a widget.

For the empty profile I reuse the start of the app that openService already relies on, the launcher intent with FLAG_ACTIVITY_NEW_TASK. Today that expression sits inside the startActivity call. I move it into a small private method so both routes begin with the same intent, and openService goes on adding its HomePresenter.PENDING_INTENT extra. The message tap adds no such extra, because there is no service to land on. The remark about the new-task flag moves with the code it explains, and the remark about request code 0 stays beside the back-stack pending intent it describes.

Pending intent identity needs some care. Android treats two pending intents as the same when the kind, the request code and the intent's action, data, type, component and categories agree; extras do not count. With FLAG_UPDATE_CURRENT a match has its extras overwritten. A launcher pending intent with code 0 created elsewhere, say for a notification, would then share its slot with the widget tap, and each could replace the other's extras. I therefore give the two taps their own request codes, 1 and 2, rather than the 0 used for the back stack. Whether another launcher pending intent already uses 2 is worth a quick search.

The same rule is helpful for the refresh. Take widgets 5 and 7 placed when showError runs. Under the present lines both get the error text and no tap action. Under the new lines both get the same text, plus a broadcast whose id extra is {5, 7}; tapping either one asks for both to be redrawn. If widget 9 is placed later and the error is shown again, the pending intent is the same one and its extra becomes {5, 7, 9}, so no stale list is left behind.

Refreshing all of them rather than only the tapped one follows from how the message is drawn. It goes to every widget of the provider in a single call with the whole id array, so every widget is in the same failed state. Refreshing just one would leave the others displaying an error that may already be over, and it would need a separate RemoteViews and a separate request code per widget.

For showNoServices with the same widgets 5 and 7, the present lines again give only the text. The new lines give the same text, and a tap starts the launcher in a new task. A user who is not signed in arrives at the app's usual beginning, which is a sensible place to be sent when the profile has nothing to show.

With no widget placed, the id array is empty. The existing call draws nothing in that case, and that remains true. A refresh pending intent is still created, with an empty list, but no view exists to fire it, and the next showError replaces its extra. I see no need for a special branch.

The click goes on widget_widget_loading_container rather than on the text view, since the container is the larger target and is the part left to carry the message. One platform detail matters here: a home screen may reapply new RemoteViews onto the existing view tree, so a listener set earlier can outlive the message. Between the two messages that is harmless, because both set their action on the same container and the later one wins. When service views arrive, the loading container is probably hidden by whoever draws them, so its old action cannot be reached; that should be confirmed on a device.

The flags stay at FLAG_UPDATE_CURRENT, as openService already passes, so the new pending intents ask nothing different of the platform version. The header comment and the class description speak of the message only as something drawn, so both should also say what a tap does. The texts still come from the same two string resources.

A test should pin down that showError leaves a broadcast on the loading container, aimed at the provider, with the update action and all current ids, and that a second showError with another set of widgets replaces the ids. It should check that showNoServices leaves an activity start with the new-task flag and without HomePresenter.PENDING_INTENT. For openService, it should check that the started intent still has both the flag and that extra, since its first half now comes from the shared method.

@@ -2,8 +2,9 @@
  * Draws onto the placed home-screen widgets of one provider component, along two paths. update
  * sends views the caller has drawn only to the widgets whose saved service id matches, while
  * showMessage builds a loading-style layout carrying a message and pushes it to every widget of
- * the provider at once. openService starts the app's launcher with a pending intent that rebuilds
- * the dashboard-then-service back stack.
+ * the provider at once. The message can be tapped: after an error the tap asks the provider to draw
+ * its widgets again, and for a profile without services it opens the app. openService starts the
+ * app's launcher with a pending intent that rebuilds the dashboard-then-service back stack.
  */
 package app.ui;
 
@@ -20,9 +21,21 @@
 
 /**
  * Updates the placed home-screen service widgets: each widget gets the views drawn for the service
- * it shows; an error or a profile without services is drawn on all of them.
+ * it shows; an error or a profile without services is drawn on all of them, as a message the user
+ * can tap to get any further.
  */
 public final class ServiceWidgetRouter extends BaseRouter implements ServiceWidgetContract.Router {
+
+    /**
+     * Request code of the broadcast behind the error message.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Request code of the app start behind the no-services message. Extras do not tell pending
+     * intents apart, so a code of its own keeps this one from sharing its extras with a launcher
+     * pending intent made with code 0.
+     */
+    private static final int REQUEST_OPEN_APP = 2;
 
     /**
      * The widget component; the ids AppWidgetManager lists for it are the only widgets this class
@@ -52,22 +65,25 @@
         // to the dashboard.
         Intent dashboard = ((ServiceComponentVisitor) ComponentProvider.getComponent()).getIntentFactory().createParentIntent(mContext);
         Intent service = ServiceBuilder.createServiceIntent(mContext, null, serviceId, null);
-        // A launch from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. With request code 0
-        // and FLAG_UPDATE_CURRENT, a later call reuses the same pending intent and replaces its
-        // extras rather than adding another.
-        mContext.startActivity(new LauncherRouter().createLauncherIntent(mContext).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // With request code 0 and FLAG_UPDATE_CURRENT, a later call reuses the same pending intent
+        // and replaces its extras rather than adding another.
+        mContext.startActivity(appStartIntent()
                 .putExtra(HomePresenter.PENDING_INTENT, TaskStackBuilder.create(mContext).addNextIntentWithParentStack(dashboard)
                         .addNextIntent(service).getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)));
     }
 
+    /** An error may be over by the time the user taps, so the tap tries again. */
     @Override
     public void showError() {
-        showMessage(translator.getTranslationString(R.string.service_widget_error));
+        showMessage(translator.getTranslationString(R.string.service_widget_error), refreshOnTap());
     }
 
+    /**
+     * Drawing again would not bring services into the profile, so the tap leads to the app.
+     */
     @Override
     public void showNoServices() {
-        showMessage(translator.getTranslationString(R.string.service_widget_no_services));
+        showMessage(translator.getTranslationString(R.string.service_widget_no_services), openAppOnTap());
     }
 
     /**
@@ -95,8 +111,32 @@
         }
     }
 
-    /** The message in place of the services, on every placed widget. */
-    private void showMessage(CharSequence message) {
+    /** The app from its start, in a form that also works from a non-activity context. */
+    private Intent appStartIntent() {
+        // A launch from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        return new LauncherRouter().createLauncherIntent(mContext).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Asks the provider for an ordinary update of all its placed widgets, since the message is
+     * drawn on all of them. FLAG_UPDATE_CURRENT replaces the ids of an earlier message with the
+     * current ones.
+     */
+    private PendingIntent refreshOnTap() {
+        int[] appWidgetIds = AppWidgetManager.getInstance(mContext).getAppWidgetIds(provider);
+        Intent refresh = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return PendingIntent.getBroadcast(mContext, REQUEST_REFRESH, refresh, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Opens the app without a service to go to. */
+    private PendingIntent openAppOnTap() {
+        return PendingIntent.getActivity(mContext, REQUEST_OPEN_APP, appStartIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** The message in place of the services, on every placed widget; a tap on it sends onTap. */
+    private void showMessage(CharSequence message, PendingIntent onTap) {
         RemoteViews views = new RemoteViews(mContext.getPackageName(), widgetLayoutProvider.getLayoutId());
         // The loading container shows the message, and the consumption, empty-state and
         // call-to-action parts are hidden so nothing else stays visible beside it.
@@ -105,6 +145,9 @@
         views.setViewVisibility(R.id.widget_no_consumption_container, View.GONE);
         views.setViewVisibility(R.id.widget_widget_cta, View.GONE);
         views.setTextViewText(R.id.widget_service_loading, message);
+        // The whole container takes the tap, not only the text. Both messages set it here, so the
+        // later one always replaces the action of the earlier one.
+        views.setOnClickPendingIntent(R.id.widget_widget_loading_container, onTap);
         AppWidgetManager manager = AppWidgetManager.getInstance(mContext);
         // A single call with the whole id array; when no widget is placed, the array is empty and
         // nothing is drawn.
